TextViewScroll is meant to slide overlong text to the left, but callers have no way to set that movement going, so long banner text stays cut off. Let callers start the scroll from the beginning of the text, repeat it, and halt it midway.

The class comment promises text that moves left by speed pixels every 50 ms until its right end meets the view's right edge. The work sits in scrollRunnable, which is private, and the class gives callers no method that posts it. The banner code takes a TextViewScroll out of each flipper page, yet has nothing to call on it to begin the movement. With text 500 px wide in a 300 px view, the offset stays at 0 and the last 200 px are never shown.

I want two public methods, startScroll and stopScroll, built on the runnable as it stands. Starting from the constructor would need no new call, but there is no width at that point, and a flipper page should probably begin moving when it is shown, not when it is inflated. Only the caller knows that moment, so the view stays still until asked, and existing users see no difference.

Starting has to be repeatable, because a banner page can come round again. The scroll offset and scrolledDistance must go back to 0 together. In the example, a first pass at speed 2 takes 100 steps and leaves both at 200. Resetting only the offset would make the next pass end at once, since the counter already sits at the limit; resetting only the counter would carry the text on to 400. startScroll also removes any pending callback first, otherwise two calls in a row would leave two chains running and double the pace. stopScroll just removes the callback and leaves the text where it is, so a start after a stop begins again from the left.

One limit belongs in the method comment: before layout the width is 0, so the whole text would count as overflow and slide out of sight. Callers should therefore start after layout. A test should pin down that 500 px in 300 px ends at offset 200, that a second start returns to 0 and ends at 200 again, that a double start keeps the normal pace, and that a stop freezes the offset.

@@ -9,7 +9,8 @@
 /**
  * TextView that scrolls its text to the left, speed pixels every 50 ms, until the right end of the
  * text reaches the view's right edge. The text width comes from the line with the most characters,
- * measured with the view's paint; scrolledDistance tracks progress against that limit.
+ * measured with the view's paint; scrolledDistance tracks progress against that limit. The text
+ * stays still until startScroll() is called.
  */
 public class TextViewScroll extends TextView
 {
@@ -81,6 +82,24 @@
         textHeight = getTextHeight();
     }
 
+    /**
+     * Scrolls from the beginning of the text, restarting any scroll already under way. Call it once
+     * the view is laid out: until then its width is 0 and the whole text counts as overflow.
+     */
+    public void startScroll()
+    {
+        stopScroll();
+        scrollTo(0, getScrollY());
+        scrolledDistance = 0;
+        post(scrollRunnable);
+    }
+
+    /** Halts the scroll and leaves the text where it is. */
+    public void stopScroll()
+    {
+        removeCallbacks(scrollRunnable);
+    }
+
     private Runnable scrollRunnable = new Runnable()
     {
         public void run()
